Freehand drawing in the scratch paper has several stroke-handling flaws. After an undo, drawing a new stroke can alter a stroke already stored in the undo history, so a later undo fails to remove it. A cancelled gesture leaves its half-drawn line on the paper, and the next stroke absorbs it. A tap with no movement creates an undo step that changes nothing on screen. Every stroke also stops short of the point where the finger lifts. The undo history should match the finished strokes exactly, and strokes should end where the finger lifts.

Paper keeps one live CustomPath and draws every stroke into it. fingerDown calls moveTo, fingerMove calls quadTo, and fingerUp saves a copy of the path into pathCache. The copy in fingerUp is right. The problem is the opposite direction. undo and redo take the object that pathCache hands back from getSaveTop or popDelete and assign it straight to this.path. getSaveTop is probably a peek, since undo calls it right after popSaves to read the new top. If so, the live path after an undo is the same object that still sits in the cache, and the next fingerMove runs quadTo on a stored snapshot.

Here is a concrete run. init stores an empty snapshot S0. The user draws stroke A, and fingerUp stores S1, a copy of the path holding A. Stroke B stores S2. Undo pops S2, reads S1 and makes S1 the live path. The user now draws stroke C. Its quadTo calls land in S1 itself, and fingerUp stores S3 as a copy of "A plus C". A second undo pops S3 and shows the top, which is S1. But S1 now holds A plus C, so C stays on screen. The history was corrupted by the drawing. The fix is for the view never to own a cached object. Whatever comes out of the cache gets copied before it becomes the live path. The copy constructor is already in use, so I route undo and redo through one small helper that does new CustomPath(snapshot) and invalidates.

I considered a second approach: copying on the way into the cache and trusting it elsewhere. That does not help, because the danger lies in what the cache returns. Copying at the display side covers both undo and redo in one place. I leave setPathRe assigning the caller's object as before. That is an external entry point, and its contract of showing exactly the given path is not mine to change.

fingerCancel is empty today. When the system takes the gesture away, for example when a parent intercepts it, the moveTo and some quadTo segments are already in the live path and no snapshot is stored. The partial line stays visible. The next fingerUp then saves it as part of the following stroke, so one undo removes two strokes' worth of ink. Rolling back to the state at the last snapshot needs a reference point. I considered using pathCache.getSaveTop for that, but it ties the rollback to cache internals I only infer, and it would break once the cache hits its limits. Instead, fingerDown takes its own copy of the path before the stroke touches it, and a cancel puts that copy back as the live path. The copy is private to the view and never stored, so using it directly is safe.

The same rollback handles taps. fingerUp saves unconditionally today. A press and lift with no fingerMove adds only a moveTo, which draws nothing, yet it still pushes a snapshot. The user then presses undo and sees no change, because that step only removed an invisible moveTo. fingerUp already has isMoving to tell a tap from a stroke, but nothing uses it. In the new flow, a lift with isMoving false restores the copy from fingerDown and stores nothing. This also removes the stray moveTo from the live path.

The end of a stroke is the last visible gap. fingerMove ends each segment at the midpoint between the previous and the new point. With a press at (10,20) and a move to (30,40), the curve is quadTo(10,20,20,30), so the ink reaches (20,30). If the finger lifts at (30,40), today's fingerUp ignores its coordinates and the last half segment is never drawn. The stroke falls short by half of its final step every time. I add a lineTo to the lift point before the snapshot is taken, and redraw, so the screen and the stored snapshot both include the tail. For the same example the path becomes moveTo(10,20), quadTo(10,20,20,30), lineTo(30,40), and that is what lands in the cache.

Once fingerCancel and the tap case can end a stroke early, stray events need a clear rule. fingerMove today will happily quadTo from tempX and tempY, which fingerUp resets to 0. A move that arrives without a preceding fingerDown, such as one after a cancel, would pull a curve in from the top-left corner. I add an explicit in-stroke flag that fingerDown sets. fingerMove, fingerUp and fingerCancel return at once when it is not set. The popup forwards down, move, up and cancel straight from its touch events, so under a normal sequence nothing changes. Only the orphaned events are now ignored.

The resets that fingerUp does inline today, zeroing tempX and tempY and clearing isMoving, now also have to clear the new flag and drop the start copy. They are needed in five paths: finish, tap, cancel, clear and the snapshot display used by undo and redo. A single helper that ends the stroke keeps these in sync. clear calls it, so a clear that arrives mid-stroke drops the stroke state as well. Otherwise a later cancel would restore the pre-clear picture from the stale copy. The snapshot helper used by undo and redo also ends any stroke in progress. Its partial ink belonged to the path being replaced, and a later cancel must not bring back the state from before the undo.

Some behaviour stays as it is. init still stores the empty baseline snapshot. clear still clears the cache, resets the path and stores a fresh empty snapshot. getSavePath still pops and falls back to oldPath, and onDraw still records oldPath. undo still leaves everything unchanged when getSaveTop returns null, and redo does the same when popDelete returns null. The listener wiring through setCacheStateListener is untouched, so the popup's state callbacks fire as before. The one difference they will show is that taps no longer count as saves.

There is one edge to think through. A second fingerDown can arrive without an up in between. It overwrites the start copy with the path including the unfinished stroke, so a cancel after that only removes the newer stroke. That is an acceptable reading of an already broken sequence, and nothing ends up in the cache from it. Another edge is a stroke whose moves never leave the press point. isMoving is true there, so it is saved. That matches today and is harmless, because the round cap makes it visible at least as a short line once lineTo is added.

The header comment describes the old lifecycle, where fingerUp simply stores a snapshot and undo and redo swap in a path object. It needs rewording for the start copy, the tap and cancel rollback, the tail to the lift point, and undo and redo showing copies. The undo comment that says the top snapshot "becomes the displayed path" is no longer true, because a copy of it does, so it changes too.

A test should pin down the aliasing case first. Draw A, draw B, undo, draw C, undo, and then check that the live path equals the snapshot holding only A. Today that check fails because C remains. A second test is a tap, a fingerDown and fingerUp at the same point with no move. It should leave the cache depth unchanged, which the state listener or a following undo can reveal. A third is down, move, cancel, then down, move, up. A single undo should return to the empty baseline, with no leftover segment from the cancelled gesture. Last, for down at (10,20), move to (30,40) and up at (30,40), the stored snapshot's bounds should reach (30,40) and not stop at (20,30).

@@ -1,9 +1,12 @@
 /*
  * Draws one freehand red stroke path from finger events and keeps snapshots in a PathCache for
- * undo and redo. fingerDown starts a subpath. Each fingerMove adds a smoothed curve segment and
- * redraws. fingerUp stores a new CustomPath built from the current path as a snapshot. undo, redo,
- * clear and setPathRe each swap in a different path object and invalidate. onDraw remembers the
- * last drawn path so that getSavePath can fall back to it.
+ * undo and redo. fingerDown starts a stroke and keeps a copy of the path as it was before it.
+ * Each fingerMove adds a smoothed curve segment and redraws. fingerUp carries the stroke on to the
+ * lift point and stores a new CustomPath built from the current path as a snapshot; a stroke
+ * without any movement is dropped instead. fingerCancel rolls the path back to the copy taken at
+ * fingerDown. undo and redo display copies of cached snapshots, so later strokes never change the
+ * history. clear and setPathRe swap in a different path object and invalidate. onDraw remembers
+ * the last drawn path so that getSavePath can fall back to it.
  */
 package ly.rrnjnx.com.module_questiontest.view;
 
@@ -23,6 +26,18 @@
 
     private boolean isMoving = false;
 
+    /**
+     * True between fingerDown and the matching fingerUp or fingerCancel. Moves, lifts and cancels
+     * that arrive outside a stroke are ignored.
+     */
+    private boolean isStroking = false;
+
+    /**
+     * Copy of the path taken at fingerDown, before the stroke changed it. A cancelled or
+     * motionless stroke is rolled back to it.
+     */
+    private CustomPath strokeStartPath;
+
     Paint paint;
     CustomPath path;
 
@@ -30,7 +45,13 @@
 
     @Override
     public void fingerCancel(float x, float y) {
-
+        if (!isStroking) {
+            return;
+        }
+        // The gesture was taken away before it finished, so the partial stroke is discarded and
+        // no snapshot is stored for it.
+        rollBackStroke();
+        endStroke();
     }
 
     public Paper(Context context) {
@@ -81,14 +102,59 @@
         invalidate();
     }
 
+    /**
+     * Shows a copy of a cached snapshot. The live path keeps receiving new strokes, so it must
+     * never be the object held by the cache, or drawing after an undo would rewrite the history.
+     * Any stroke still in progress belonged to the replaced path, so it is ended as well.
+     */
+    private void showSnapshot(CustomPath snapshot) {
+        endStroke();
+        this.path = new CustomPath(snapshot);
+        invalidate();
+    }
+
+    /**
+     * Puts back the path as it was when the current stroke started.
+     */
+    private void rollBackStroke() {
+        if (strokeStartPath != null) {
+            this.path = strokeStartPath;
+            strokeStartPath = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Resets the per-stroke state once a stroke has been finished, dropped or cancelled.
+     */
+    private void endStroke() {
+        strokeStartPath = null;
+        tempX = 0;
+        tempY = 0;
+        isMoving = false;
+        isStroking = false;
+    }
+
     @Override
     public void fingerUp(float x, float y) {
+        if (!isStroking) {
+            return;
+        }
+        if (!isMoving) {
+            // A press and lift without movement leaves nothing visible, so it is dropped rather
+            // than stored as a snapshot that undo would step through without any visible change.
+            rollBackStroke();
+            endStroke();
+            return;
+        }
+        // The last fingerMove only reached the midpoint before the final point, so the stroke is
+        // carried on to the lift point before it is stored.
+        path.lineTo(x, y);
+        reDraw();
         // One snapshot is saved per finished stroke. It is built from the path as it stands when
         // the finger lifts.
         pathCache.save(new CustomPath(path));
-        tempX = 0;
-        tempY = 0;
-        isMoving = false;
+        endStroke();
     }
 
     private float tempX;
@@ -96,6 +162,11 @@
 
     @Override
     public void fingerMove(float x, float y) {
+        if (!isStroking) {
+            // Without a fingerDown there is no start point; tempX and tempY would still be 0 and
+            // the curve would be pulled in from the top-left corner.
+            return;
+        }
         isMoving = true;
         // The previous point is the control point and the midpoint between it and the new point is
         // the end point, which smooths the line. For example, previous (10,20) and new (30,40) add
@@ -108,6 +179,10 @@
 
     @Override
     public void fingerDown(float x, float y) {
+        // The state before the stroke is kept so that a cancelled or motionless stroke can be
+        // taken back without touching the cache.
+        strokeStartPath = new CustomPath(path);
+        isStroking = true;
         isMoving = false;
         tempX = x;
         tempY = y;
@@ -118,6 +193,7 @@
 
     public void clear() {
         pathCache.clearAll();
+        endStroke();
         path.reset();
         invalidate();
         // After the reset, an empty snapshot is stored again, just as in init, so undo has a
@@ -127,20 +203,18 @@
 
     public void undo() {
         this.pathCache.popSaves();
-        // Once the newest snapshot is popped, the snapshot now on top becomes the displayed path.
-        // If nothing is returned, the current path and screen stay unchanged.
+        // Once the newest snapshot is popped, a copy of the snapshot now on top becomes the
+        // displayed path. If nothing is returned, the current path and screen stay unchanged.
         CustomPath path = this.pathCache.getSaveTop();
         if (path != null) {
-            this.path = path;
-            invalidate();
+            showSnapshot(path);
         }
     }
 
     public void redo() {
         CustomPath path = this.pathCache.popDelete();
         if (path != null) {
-            this.path = path;
-            invalidate();
+            showSnapshot(path);
         }
     }
 
